The private date information screen reloads all four rows for every AlbumEvent it receives, even when the user has moved to another screen and cannot see the rows. Several events in quick succession each start their own full reload, and the earlier ones are wasted.

While the screen is hidden, events should cause no loading. If any arrived, the rows should be refreshed once when the screen is shown again. While it is visible, a single event should still refresh the rows at once, but a burst should not start one reload per event. No event may be lost.

Today dateEvent does one thing with any event that is not null: it calls presenter.loadData(). The subscription ends only in onDestroy, through EventBus.getDefault().unregister(this). So the screen keeps answering events for as long as the activity exists, whether or not anyone is looking at it. That is the cause of the waste: the handler knows that something changed, but it knows nothing about visibility or about how recently it last loaded.

The cost shows up in two situations. One is the activity sitting stopped underneath another screen while events go by. The other is a run of events arriving together while the screen is in front. In both, each event asks for a full load of all four rows, and only the last load matters. I expect loadData goes to the server, which would make each surplus call a surplus request, but that lives in the presenter and still has to be checked.

The simplest idea is to register in onStart and unregister in onStop. That stops the background loading, but it also drops every event posted while the screen is hidden, so the rows could stay out of date on return. Reloading unconditionally in every onStart would repair that, at the price of a load each time the user comes back, even when nothing changed. I prefer to keep the subscription as it is and remember that a reload is owed.

So the handler sets reloadPending and then asks reloadRowsIfDue whether a load may start now. The flag is a boolean and not a counter, because a full reload answers any number of earlier events. onStart sets rowsVisible and asks the same question, and onStop clears rowsVisible. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered is still visible, and its rows should keep following events.

For bursts, a plain delay after each event would work, but it would make the common single event slower, and a steady stream could push the load back forever if the delay restarted every time. I let the first event load immediately and then hold further loads for RELOAD_GAP_MS, which is 500 milliseconds. When the gap ends, endReloadGap clears reloadGapRunning and asks again, so anything that arrived in between gets one shared load.

Take three events at 0, 100 and 200 milliseconds, with the screen visible and no gap running. Under the present lines loadData is called three times, once at each of those moments. Under the new lines the first event loads at 0, the other two only set reloadPending, and a single second load starts at about 500. That second load begins after the last event, so it can pick up whatever the last event announced.

Now take five events while the activity is stopped, the last well over half a second before the user returns. Today that means five calls to loadData behind the other screen. With the new logic there are none while it is hidden, since rowsVisible is false, and one from onStart when the screen comes back. If no event arrived in the meantime, reloadPending is false and returning loads nothing, as happens now. The trade-off is that old values can stay on the rows briefly after a return, until the load that onStart requests has finished.

The first load in initViews should count as well. It happens during creation, before onStart, so it cannot go through the visibility check without being postponed. I therefore put the actual start of a load into startRowsReload, which clears the pending flag, opens the gap and then calls presenter.loadData(), and initViews calls that directly. The load is still requested before the click listeners are attached, so the comment there stays true. An event 200 milliseconds after that first load then waits for the end of the gap and is not run alongside it.

The two conditions can overlap, and the order should not matter. If the gap ends while the screen is hidden, reloadRowsIfDue returns without touching reloadPending, and the next onStart picks it up. If the user returns before the gap ends, onStart finds reloadGapRunning still true and leaves the load to the runnable. In both cases the pending flag is cleared only at the point where a load really begins, which is what keeps an event from being lost.

The timer needs an ending of its own. A runnable posted just before the activity is destroyed would otherwise keep it reachable for up to half a second, so onDestroy removes endReloadGap after unregistering from the bus. A reload still owed at that moment can be forgotten, because a newly created instance performs its own first load. The flags need no locking: dateEvent is delivered with ThreadMode.MAIN, the handler is built on the main looper, and the lifecycle methods run on the main thread too.

What stays as it is: dateEvent keeps its signature and its annotation, and a null event is still ignored. The comment at the top of the file and the one above dateEvent both say that any event reloads the rows, which would no longer be accurate, so both have to describe the waiting and the sharing. The handler and looper imports are the only new ones, and they come from the platform.

A test would need a substitute presenter that counts calls to loadData, and control over the main looper's clock. It should pin down that creation gives one load, that one event on a visible screen with no gap running gives one more immediately, and that three quick events give two in total. It should also check that events during a stop give none until onStart and then exactly one, that a stop and start without events gives none, and that nothing runs after onDestroy even if a gap was open.

@@ -2,12 +2,15 @@
  * Screen showing the user's private date information in four clickable rows: purpose, view of
  * love, first thing to do and love address. initViews creates SimiDatePresenter, finds the views
  * into public fields and loads data before attaching click listeners. Each row click passes the
- * tapped view to the matching presenter method. Any AlbumEvent posted on EventBus triggers a full
- * reload.
+ * tapped view to the matching presenter method. An AlbumEvent posted on EventBus triggers a full
+ * reload while the screen is visible; while it is hidden the reload waits until the screen is
+ * shown again. Events that come close together share one reload.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,27 @@
      */
     private SimiDatePresenter presenter;
 
+    /**
+     * Shortest time between the starts of two reloads. Events that arrive inside it share the
+     * next reload.
+     */
+    private static final long RELOAD_GAP_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from onStart until onStop.
+    private boolean rowsVisible;
+    // An AlbumEvent has arrived and no reload has been started for it yet.
+    private boolean reloadPending;
+    // The last reload was started less than RELOAD_GAP_MS ago.
+    private boolean reloadGapRunning;
+    private final Runnable endReloadGap = new Runnable() {
+        @Override
+        public void run() {
+            reloadGapRunning = false;
+            reloadRowsIfDue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +96,7 @@
 
         // Requested before the click listeners are attached, so the rows start receiving taps only
         // after loading has been asked for.
-        presenter.loadData();
+        startRowsReload();
 
         purposeLayout.setOnClickListener(this);
         viewOfLoveLayout.setOnClickListener(this);
@@ -82,19 +106,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        rowsVisible = true;
+        // Catches up with events that arrived while the screen was hidden.
+        reloadRowsIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rowsVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(endReloadGap);
     }
 
     /**
-     * Any AlbumEvent reloads all four rows on the main thread. A null event is ignored.
+     * Any AlbumEvent asks for a reload of all four rows on the main thread. It starts at once if
+     * the screen is visible and no reload was started just before; otherwise it is kept for later.
+     * A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dateEvent(AlbumEvent event) {
         if (event != null) {
-            presenter.loadData();
+            reloadPending = true;
+            reloadRowsIfDue();
         }
+    }
+
+    /**
+     * Starts the pending reload, if there is one and nothing holds it back. Otherwise it stays
+     * pending until onStart or the end of the gap asks again.
+     */
+    private void reloadRowsIfDue() {
+        if (reloadPending && rowsVisible && !reloadGapRunning) {
+            startRowsReload();
+        }
+    }
+
+    private void startRowsReload() {
+        // One full reload answers every event received so far.
+        reloadPending = false;
+        reloadGapRunning = true;
+        reloadHandler.postDelayed(endReloadGap, RELOAD_GAP_MS);
+        presenter.loadData();
     }
 
     @Override
